On the mine tab, a long user name in the profile row takes the whole line, so the role and grade chips beside it shrink or disappear. The function list has the same flaw: a long description uses up its row and squeezes out the "New" badge and the arrow after it.

Both rows should keep every element present. The name should stay on one line, and when space runs out only the texts that are too long should be cut, with an ellipsis. A long description should be cut the same way. Rows whose texts already fit should look as they do now.

The profile line is a plain Row with three possible children: the name, the role chip and the grade chip. None of them carries a weight. A Row measures unweighted children in order and offers each one only what the earlier ones have left, so whoever comes first is served first. Here that is the name, which is also the widest font at 18.sp and the only text of the three with no maxLines.

The chips look protected, because both set maxLines = 1 and an ellipsis. That only helps once a chip has some width to draw in. If the name has used the line, a chip is offered a few pixels or none at all, and even its 4.dp padding no longer fits. The user sees a name that may wrap onto a second line and no grade chip.

Numbers make this concrete. I take one pixel per dp, a line 240 wide, a name that wants 180, a role that wants 38 and a grade that wants 58. Under the present Row the name gets 180 and the 12 gap follows, leaving 48. The role takes its 38 and another 12 gap, which leaves less than nothing, so the grade is measured at zero width. The grade is gone although the role and grade together need under half the line.

The function list row has the same cause in another arrangement. A weighted Spacer sits before the description, and the description itself is unweighted with no line limit. Weighted children are measured after all the others, so the Spacer can only hand out space nobody else wanted. The description is measured before the badge and the arrow, and a long one leaves them nothing.

The obvious small fix for the profile line is to give the name weight(1f, fill = false) and one line. That only turns the problem around: the chips would then be measured first, and a teacher whose gradeClass lists several classes could push the name itself down to nothing. Losing the name is worse than losing a chip, so I do not want a rule that simply picks another winner.

Fixed maximum widths on the chips would stop that, but they would also cut chips that fit perfectly well today next to a short name. A value that suits a narrow phone is wrong on a tablet. I want cutting to happen only when the line is really too short, and that depends on all three texts together, which a Row's weights cannot express.

So I use a small Layout for this line. It asks each child for its maxIntrinsicWidth, subtracts the gaps from the width on offer, and lets shareWidth decide. shareWidth goes from the narrowest wish to the widest and gives each item the smaller of its wish and an equal part of what is left. Short texts therefore get everything they ask for, and the space they do not need passes on to the long ones.

With the same example the gaps take 24, so 216 remains. The role is first: its equal part is 72, it wants 38 and gets 38. Of the remaining 178 the grade's part is 89, so it gets its 58. The name receives the last 120 instead of 180 and ends in an ellipsis. The three widths plus the gaps come to exactly 240, and all three elements are on screen.

A second input shows that a case which works today does not move. Take a name wanting 54, a role wanting 38 and a grade wanting 300 on the same line. Today the name and role get their full widths and the grade is cut to 124. Under the new rule the role gets 38, the name gets 54 because its part would be 89, and the grade is left with the same 124.

When everything fits, each item gets exactly its wish. The narrowest wish can never exceed the average of the available space, and the same argument holds for every step after it. The order, the 12.dp gap and the vertical centring stay as in the Row, and placeRelative keeps right-to-left layouts mirrored. Blank roles and grades are still filtered out before they become chips, so a value such as "  " still gives no empty pill and no stray gap.

One visible difference deserves to be stated plainly. A name that is too long for the line even on its own wraps today and will be cut with an ellipsis instead. I accept that, because a name growing to two lines beside single-line chips is part of the same awkwardness. The profile row probably leads to a screen where the full name can be read, though that still has to be checked.

For the function list a weight is enough, because only one text there has an open-ended length. The description takes the weight itself and replaces the Spacer, with TextAlign.End and a single line. The name, the badge and the arrow are then measured first, and the description gets the remainder. A short description still ends at the same right edge, and an empty one still fills the gap. The menu name stays unweighted, since it is probably a short fixed label like the ones the function list carries.

Removing the Spacer also removes one of the row's gaps between the name and the description. That only matters when the description is long enough to reach the name, and then one gap still separates them. I see no reason to keep an empty element just to double it.

A test should pin the sharing rule and the two rows. For the rule I would check wishes of 180, 38 and 58 against 216 giving 120, 38 and 58, wishes that fit coming back unchanged, and two long wishes of 180 and 300 beside 38 getting 89 each. For the screen, a Compose test with a long name should find both chips with a width above zero, and one with a long description and a new version should still find the badge displayed. A further case with a very long grade should confirm that the name remains visible.

@@ -44,10 +44,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -245,35 +247,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = state.value.name, color = fontTitleColor, fontSize = 18.sp)
-                // Role and grade chips are omitted when blank, so an empty or whitespace-only role
-                // such as "  " produces no empty pill. Both are single-line and ellipsize when too
-                // long.
-                if (state.value.role.isNotBlank()) {
-                    Text(
-                        text = state.value.role,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
-                            .padding(4.dp)
-                    )
-                }
-                if (state.value.gradeClass.isNotBlank()) {
-                    Text(
-                        text = state.value.gradeClass,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
-                            .padding(4.dp)
-                    )
-                }
-            }
+            // Role and grade chips are omitted when blank, so an empty or whitespace-only role
+            // such as "  " produces no empty pill.
+            NameWithTags(
+                name = state.value.name,
+                tags = listOf(state.value.role, state.value.gradeClass).filter { it.isNotBlank() }
+            )
             Text(
                 text = state.value.school,
                 color = fontDescColor,
@@ -285,6 +264,58 @@
             contentDescription = null, modifier = Modifier.size(16.dp),
             tint = fontContentColor
         )
+    }
+}
+
+@Composable
+private fun NameWithTags(modifier: Modifier = Modifier, name: String, tags: List<String>) {
+    // A plain Row would serve its children in order, so a long name would leave the chips no
+    // width. This layout first asks every text how wide it wants to be and then shares the line
+    // out, so only the texts that are too long get an ellipsis.
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = name,
+                color = fontTitleColor,
+                fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            tags.forEach { tag ->
+                Text(
+                    text = tag,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+                        .padding(4.dp)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val widths = shareWidth(
+            wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            available = (constraints.maxWidth - gaps).coerceAtLeast(0)
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(maxWidth = widths[index], maxHeight = constraints.maxHeight)
+            )
+        }
+        val width = placeables.sumOf { it.width } + gaps
+        val height = placeables.maxOf { it.height }
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // Left to right with a fixed gap, each text centered vertically on the line.
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x = x, y = (height - it.height) / 2)
+                x += it.width + gap
+            }
+        }
     }
 }
 
@@ -417,10 +448,16 @@
             tint = Color.Unspecified
         )
         Text(text = entity.name, color = fontTitleColor, fontSize = 14.sp)
-        // This weighted spacer pushes the description, the optional badge and the arrow to the
-        // right edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(text = entity.desc, color = fontContentColor, fontSize = 12.sp)
+        // The description takes all leftover width and aligns its text to the end, which keeps it,
+        // the optional badge and the arrow at the right edge. Being weighted, it is measured last,
+        // so a long description is cut with an ellipsis instead of squeezing out the badge and
+        // the arrow.
+        Text(
+            text = entity.desc,
+            color = fontContentColor, textAlign = TextAlign.End,
+            fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
         // Only the About row passes isNewVersion; list items rely on the false default and never
         // show the badge.
         if (isNewVersion) Text(
@@ -508,6 +545,23 @@
     }
 }
 
+/**
+ * Splits [available] pixels among items that would like the [wanted] widths, and returns the
+ * widths in the same order. If everything fits, each item gets what it wants. Otherwise the narrow
+ * items keep their full width and the wide ones share the rest evenly.
+ */
+private fun shareWidth(wanted: List<Int>, available: Int): List<Int> {
+    val widths = wanted.toMutableList()
+    var rest = available
+    // Going from narrowest to widest lets the space a short item does not need pass on to the
+    // longer ones after it.
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { done, index ->
+        widths[index] = minOf(wanted[index], rest / (wanted.size - done))
+        rest -= widths[index]
+    }
+    return widths
+}
+
 /** 消息按钮：打开系统消息列表（首页读的也是系统消息的第一条） */
 private fun messageClick(context: Context) = MsgListActivity.startSystem(context)
 
